Several constants in the shared definitions class repeat numbers that are already declared beside them. The head-image size strings spell out 80 and 80 by hand next to the width and height fields. The photo size string spells out 244 and 171 by hand. One friend-intro code is a bare literal while its siblings refer to the start code they mirror. The network-count codes reach forward to a base declared far below them. Today a size change means editing two places and hoping they agree. Each derived value should be stated once, in terms of what it depends on, with every value callers see left exactly as it is.

This class is a flat list of constants plus two logging helpers. Most entries are independent codes, but a handful are not independent at all. They restate a value that sits on a neighbouring line. Those are the entries I want to deal with, and only those.

The clearest case is the head-image sizes. HEAD_LIT_HEIGH and HEAD_LIT_WIDTH are both 80, and HEAD_LIT_EXTERN_URI is the literal ";80;80;5.0". The comment above it admits the coupling: the two numbers match the width and height, and the same string is repeated for the BIG and LV sizes, "so keep each string in step". That is a manual rule the compiler could enforce for us. If someone changes HEAD_BIG_WIDTH to 120 and forgets the string, image requests keep asking for 80 pixels and nothing flags it. The same holds for PHOTO_EXTERN_URI. It is ";244;171", and its comment has to explain that it lists PHOTO_WIDTH then PHOTO_HEIGH, the reverse of the field order below it.

In each case I want the string built from its own fields: ";" + width + ";" + height, plus the ";5.0" tail for the head sizes. The tail is identical in all three head strings, so I give it one private constant. Then the three head strings share it instead of each carrying its own copy. I keep it private because no caller needs it by name, and a public one would just widen the surface of a class everyone already imports.

It matters that the result stays a compile-time constant. Every part is either a string literal or a static final int or String initialised with a literal. By the language rules, the concatenation is still a constant expression. So HEAD_LIT_EXTERN_URI remains a constant variable, is still inlined into callers, and can still be used in a switch or an annotation if anyone ever does. I considered a small static method that formats the triple instead. It would read nicely, but it would turn these fields into run-time values and stop them from being constants. The concatenation keeps today's semantics.

Ordering decides which number goes first. For the photo string the comment settles it: width first, then height. The head strings are ambiguous today because both numbers are 80. I use width then height there too, to match the photo string, and the existing comment already names HEAD_LIT_WIDTH before HEAD_LIT_HEIGH. For the present values this cannot change any output. For HEAD_LIT the new expression evaluates to ";" + 80 + ";" + 80 + ";5.0", which is ";80;80;5.0", character for character the old literal. The BIG and LV strings give the same. For the photo string, ";" + 244 + ";" + 171 gives ";244;171", again identical.

The photo constant needs one more adjustment. The string is declared above PHOTO_HEIGH and PHOTO_WIDTH. Using them by simple name there would be an illegal forward reference. I could qualify them with the class name, as the network-count codes already do. But the cleaner fix is to declare the two sizes first and the string after them. That also lets the old remark about reversed field order go away, because the expression itself shows which number comes first.

The friend-intro codes follow the same pattern on a smaller scale. FRI_INTRO_ALL, FRI_INTRO_NEAREST and FRI_INTRO_FIND refer to the matching FRI_START code, but FRI_INTRO_DIRTY is a literal 3. The comment even warns that changing FRI_START_DIRTY alone would split that pair. Making it refer to FRI_START_DIRTY removes the odd one out. The value stays 3, and the comment can simply say that each intro code refers to its start code.

The network-count codes are the last piece. MSG_SHOW_COUNET_DATAY_NET, MSG_SHOW_COUNET_MONTH_NET and MSG_COUNT_NETWORK_EMPTY are built from MSG_COUNT_NETWORK, which is declared near the end of the class. That is why they need the ImHereDefine. qualifier, and why each of the two places carries a comment pointing at the other ("derived above", "declared further down"). If I move the base directly above its three derivatives, the qualifier becomes unnecessary and the two cross-referencing comments collapse into one local explanation. The values are unchanged: 0x186A0 is 100000, so the three codes are still 100001, 100002 and 100003. I keep the note that 100001 coincides with ACTION_BACK, because that clash is real and still worth knowing.

Some duplication I deliberately leave alone. MAP_GETCAR_ADDRESS shares 1014 with MAP_SEARCH_AROUND, and MAP_SENG_LOCATION_ADDRESS shares 1015 with MAP_START_ROUTE. Writing those as references would make the collisions look intended. It would also tie the codes together, so moving one would silently move the other. They look like accidental clashes, and the existing comments describe them as such. Likewise, HEAD_BIG and HEAD_LV have the same numbers as HEAD_LIT. That does not mean they are the same size by definition, so I keep their own width and height fields and only derive each string from its own pair. LOGD and LOGE look similar, but they deliberately use different tag forms (toString versus getName), so there is nothing to merge there.

Callers must see no difference. MessageList appends HEAD_LIT_EXTERN_URI to a head URI and will get exactly the same text. The string keys such as LAN, LON and the POINT_ names are untouched. Every public name keeps its name, type, modifiers and value. The only new member is private. Moving MSG_COUNT_NETWORK and the photo string changes declaration order within the class, which nothing in the program can observe for compile-time constants.

Three comments become false and need mending. One is the head-size comment that tells people to keep strings in step by hand. Another is the photo comment about reversed order. The third is the friend-intro comment about the literal 3. The pair of network-count comments merges into the block that now sits together. Each new comment on a built string states the value the expression currently produces, so a reader still sees ";80;80;5.0" or ";244;171" without doing the arithmetic.

A test should pin the current outputs. HEAD_LIT_EXTERN_URI, HEAD_BIG_EXTERN_URI and HEAD_LV_EXTERN_URI should equal ";80;80;5.0", and PHOTO_EXTERN_URI should equal ";244;171". FRI_INTRO_DIRTY should equal FRI_START_DIRTY and 3. MSG_SHOW_COUNET_DATAY_NET, MSG_SHOW_COUNET_MONTH_NET and MSG_COUNT_NETWORK_EMPTY should be 100001, 100002 and 100003. A further check could assert that each EXTERN_URI string starts with ";" followed by its own width and height. That would catch anyone who later reintroduces a hand-written literal.

With all of that in place, a size change becomes a one-line change to a width or height field, and the matching request string follows automatically.

@@ -40,18 +40,25 @@
 	public static final int HEAD_LIT_HEIGH = 80;
 	public static final int HEAD_LIT_WIDTH = 80;
 	/**
-	 * The two numbers after the first separator match HEAD_LIT_WIDTH and HEAD_LIT_HEIGH (80 and
-	 * 80). The same string is repeated for the BIG and LV sizes, so keep each string in step with
-	 * its width and height when changing a size.
-	 */
-	public static final String HEAD_LIT_EXTERN_URI = ";80;80;5.0";
+	 * Tail shared by every head-image size string; it follows the width and the height.
+	 */
+	private static final String HEAD_EXTERN_URI_SUFFIX = ";5.0";
+	/**
+	 * Built from HEAD_LIT_WIDTH and then HEAD_LIT_HEIGH, so it gives ";80;80;5.0" and follows any
+	 * change to either number. The BIG and LV strings are built the same way from their own sizes.
+	 * Every part is a compile-time constant, so each result is still a compile-time constant.
+	 */
+	public static final String HEAD_LIT_EXTERN_URI = ";" + HEAD_LIT_WIDTH + ";" + HEAD_LIT_HEIGH
+			+ HEAD_EXTERN_URI_SUFFIX;
 	public static final int HEAD_BIG_HEIGH = 80;
 	public static final int HEAD_BIG_WIDTH = 80;
-	public static final String HEAD_BIG_EXTERN_URI = ";80;80;5.0";
+	public static final String HEAD_BIG_EXTERN_URI = ";" + HEAD_BIG_WIDTH + ";" + HEAD_BIG_HEIGH
+			+ HEAD_EXTERN_URI_SUFFIX;
 	
 	public static final int HEAD_LV_HEIGH = 80;
 	public static final int HEAD_LV_WIDTH = 80;
-	public static final String HEAD_LV_EXTERN_URI = ";80;80;5.0";
+	public static final String HEAD_LV_EXTERN_URI = ";" + HEAD_LV_WIDTH + ";" + HEAD_LV_HEIGH
+			+ HEAD_EXTERN_URI_SUFFIX;
 
 	public static final String GO_BROWSEACTIVITY_TYPE = "go_browseactivity_type";
 	public static final String FRIENDS_INTRO_ID = "friends_intro";
@@ -68,13 +75,12 @@
 	public static final int FRI_START_FIND = 4;
 	
 	/**
-	 * Each FRI_INTRO code equals the FRI_START code with the same suffix (1 to 4). FRI_INTRO_DIRTY
-	 * is a literal 3 rather than a reference, so changing FRI_START_DIRTY alone would split that
-	 * pair.
+	 * Each FRI_INTRO code refers to the FRI_START code with the same suffix (1 to 4), so every
+	 * pair stays equal when a start code changes.
 	 */
 	public static final int FRI_INTRO_ALL = FRI_START_ALL ;
 	public static final int FRI_INTRO_NEAREST = FRI_START_NEAREST;
-	public static final int FRI_INTRO_DIRTY = 3;
+	public static final int FRI_INTRO_DIRTY = FRI_START_DIRTY;
 	public static final int FRI_INTRO_FIND = FRI_START_FIND;
 	
 	public static final String MAIN_ID = "main";
@@ -152,12 +158,13 @@
 	public static String GEOPOINTTITLE ="title";
 	public static String GEOPOINTADDRESS = "address";
 	public static final String REPLACESTR = "@_@";
-	/**
-	 * Lists PHOTO_WIDTH and then PHOTO_HEIGH (244 then 171), the reverse of the field order below.
-	 */
-	public static final String PHOTO_EXTERN_URI=";244;171";
 	public static final int PHOTO_HEIGH = 171;
 	public static final int PHOTO_WIDTH = 244;
+	/**
+	 * Built from PHOTO_WIDTH and then PHOTO_HEIGH, so it gives ";244;171" and follows any change
+	 * to either number.
+	 */
+	public static final String PHOTO_EXTERN_URI = ";" + PHOTO_WIDTH + ";" + PHOTO_HEIGH;
 	
 	/////////////说说////////////////////////////////////
 	
@@ -170,14 +177,16 @@
 	public static final int MSG_LOADING = 5;	
 	
 	/**
-	 * Built from MSG_COUNT_NETWORK, which is declared further down. The qualified name makes this
-	 * forward reference legal, and because that field is a compile-time constant this gives 100000
-	 * + 1 = 100001, then 100002 and 100003 for the next two. 100001 is also the value of
-	 * ACTION_BACK.
-	 */
-	public static final int MSG_SHOW_COUNET_DATAY_NET = ImHereDefine.MSG_COUNT_NETWORK + 1;
-	public static final int MSG_SHOW_COUNET_MONTH_NET = ImHereDefine.MSG_COUNT_NETWORK + 2;
-	public static final int MSG_COUNT_NETWORK_EMPTY = ImHereDefine.MSG_COUNT_NETWORK + 3;
+	 * Base for the three network-count codes derived below; changing it shifts all three.
+	 */
+	public static final int MSG_COUNT_NETWORK = 0x186A0; //100000
+	/**
+	 * Built from MSG_COUNT_NETWORK just above, giving 100000 + 1 = 100001, then 100002 and 100003
+	 * for the next two. 100001 is also the value of ACTION_BACK.
+	 */
+	public static final int MSG_SHOW_COUNET_DATAY_NET = MSG_COUNT_NETWORK + 1;
+	public static final int MSG_SHOW_COUNET_MONTH_NET = MSG_COUNT_NETWORK + 2;
+	public static final int MSG_COUNT_NETWORK_EMPTY = MSG_COUNT_NETWORK + 3;
 	/////////////对话框////////////////////////////////////
 	
 	public static final int MSG_LOGIN_SUCC = 1;
@@ -201,10 +210,6 @@
 	public static final int MSG_SEND_TO_FRIEND_TRANSMIT = 3;
 	public static final int MSG_SHOW_TAB = 9;
 	
-	/**
-	 * Base for the three network-count codes derived above; changing it shifts all three.
-	 */
-	public static final int MSG_COUNT_NETWORK = 0x186A0; //100000
 	
 
 	/////////////常量////////////////////////////////////
